Accepting a shared folder with a blank display name hands that blank straight to the engine, even though the notification already carries the name the sharing user gave the folder. The receiving user can end up with a folder that has no readable name in the tree. When the name passed in is missing, empty or made only of spaces, the accepted folder should take the shared folder's own name. This should hold with or without a unique id. Any name with visible text must reach the engine exactly as given, and a failed accept must still return null.

The accept that takes a unique id passes displayName directly into the native accept, next to pGWItem, the parent's pointer, the bitmask and the id. Nothing looks at the name on the way. The only outcome the method examines is the returned pointer: 0 means the accept failed and null comes back, and anything else is turned into a Folder through DataStore.getFolder.

That is a poor result for a blank name, because this object already knows a better one. getFolderName reads the shared folder's name from the notification's object name, so the value the receiving user would expect to see is one call away. What the engine does with a blank I have to infer: it probably either creates a folder without a readable name or refuses the accept. Neither helps the user, and a refusal would come back only as null, with no hint that the name was the cause.

A blank can plausibly arrive here. The API wrapper passes its own description argument on as the display name, in both the form with an id and the form without. A description sounds like something a user may leave empty, and nothing in the current documentation says that the name is required or what happens without one. So I treat a blank as "no preference" and not as a caller's mistake.

The right place is the four-argument accept, just before the native call. The three-argument form returns the result of the four-argument one with an empty unique id, so one decision there covers both. Doing it in the shorter form as well would be duplicate work, and doing it only there would leave callers with an id exposed. I do want a remark in the shorter form, since its comment speaks only about the id and a reader could wonder about the name.

I considered throwing an IllegalArgumentException for a blank name. That would turn calls that return today into failures, and it would push every caller into fetching getFolderName and passing it back to the same object. The fallback gives those callers a sensible folder and asks nothing of them. I also considered trimming every name, but that would alter names people chose deliberately, which goes beyond the problem. A name with any visible character therefore goes through untouched, padding included.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a no-break space pasted from a web page, or of an ideographic space typed with an East Asian input method, would survive it and still look empty in a folder tree. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those wider spaces. Halves of surrogate pairs are neither, so a name made of a single emoji counts as a real name and is kept.

Take a notification whose folder name is "Team Plans". With a displayName of three spaces, the present call hands those three spaces to the engine. With the new lines the blank check runs through all three characters, finds nothing else and reports blank, so getFolderName supplies "Team Plans" and that is what the native accept receives. With a displayName of "  Plans 2024 ", the check stops at the P at index 2 and reports a real name, so the engine receives the same string as today, leading and trailing spaces included.

A null displayName goes to the native method as null today. I count it as blank, because it says even more plainly that the caller has no name to offer. The shared name can itself turn out blank, for instance on an object made with the public constructor, which creates no engine item. Then there is nothing better to offer, and inventing a placeholder text would be worse than leaving things alone, so the engine gets exactly what the caller passed, as it does now.

The lookup of the shared name happens only when the given name is blank, so an ordinary accept makes no additional call. It also happens before the native accept, which matters because I don't know whether the notification's object name can still be relied on once the engine has processed the acceptance. A null parentFolder still fails on getPointer before the engine is asked to accept anything, and the handling of a zero pointer stays as it is.

The documentation has to follow the behaviour. Both displayName descriptions should say what a blank gives, the native declaration should state that it takes the name as it stands and that 0 means failure, and getFolderName deserves a description now that accept leans on it. No signature changes, so the wrapper keeps compiling and its calls with a real description give the same result.

A test should accept one notification with an empty name and another with only spaces, and compare the resulting folder's name with getFolderName, once without an id and once with one. It should also accept with a padded but visible name and verify that the text is unaltered as far as the engine preserves it. A no-break space is worth its own case, since that is where a later simplification to trim would silently go wrong. These need a live engine, so they probably belong beside the existing folder test that already accepts a notification.

@@ -5,11 +5,16 @@
 
 /** The SharedFolderNotification message class encapsulates shared folders.
  * The notifying user shares the folder and the receiving user
- * is notified of the shared folder.
+ * is notified of the shared folder. The receiving user may accept it under another name;
+ * without one, the accepted folder takes the name of the shared folder.
  */
 public class SharedFolderNotification extends Mail {
 
-    /** Native call to accept the message. */
+    /** Native call to accept the message.
+     * The display name is handed over as it stands, so a blank one has to be replaced before
+     * this is called.
+     * @return C memory pointer to the new folder in the engine, or 0 if the accept failed.
+     */
     private native int accept(int pItem, String displayName, int pFolder, int bitmask, String uniqueID);
     
     /**
@@ -27,18 +32,21 @@
     }
 
     /** Accept a shared folder to be added as a sub-folder of the given parent folder.
-     * @param displayName The name of the new folder.
+     * @param displayName The name of the new folder. If it is null or blank, the new folder
+     * takes the name of the shared folder.
      * @param parentFolder The parent folder for the new folder.
      * @param bitmask Flags specifying those access rights and creation of sub-folders.
      * @return The folder that has been created (represented by this notification), or null.
      */
     public Folder accept(String displayName, Folder parentFolder, int bitmask) {
-        // This passes an empty unique id to the engine.
+        // This passes an empty unique id to the engine. A blank display name is dealt with by
+        // the accept called here.
         return accept(displayName, parentFolder, bitmask, "");
     }
     
     /** Accept a shared folder to be added as a sub-folder of the given parent folder.
-     * @param displayName The name of the new folder.
+     * @param displayName The name of the new folder. If it is null or blank, the new folder
+     * takes the name of the shared folder.
      * @param parentFolder The parent folder for the new folder.
      * @param bitmask Flags specifying those access rights and creation of sub-folders.
      * @param uniqueId The unique id passed to the engine for the new folder.
@@ -46,9 +54,11 @@
      */
     public Folder accept(String displayName, Folder parentFolder, int bitmask, String uniqueId) {
         Folder folder = null;
+        // The shared folder's name is read, if it is needed, before the engine accepts the item.
+        String folderName = chooseFolderName(displayName);
         // parentFolder must not be null, because getPointer is called on it before the native
         // call.
-        int pFolder = accept(pGWItem, displayName, parentFolder.getPointer(), bitmask, uniqueId);
+        int pFolder = accept(pGWItem, folderName, parentFolder.getPointer(), bitmask, uniqueId);
         // A pointer of 0 means the accept failed, so the method returns null. Otherwise the Folder
         // is obtained through DataStore.getFolder rather than constructed here.
         if (pFolder != 0) {
@@ -57,6 +67,41 @@
         return folder;
     }
 
+    /** Choose the name that the engine is given for the accepted folder.
+     * @param displayName The name asked for by the receiving user, which may be blank.
+     * @return The name asked for, unchanged, or the shared folder's name if that one is blank.
+     */
+    private String chooseFolderName(String displayName) {
+        if (!isBlankName(displayName)) {
+            return displayName;
+        }
+        String sharedName = getFolderName();
+        // With no usable name on either side, the engine gets what the caller passed.
+        return isBlankName(sharedName) ? displayName : sharedName;
+    }
+
+    /** Determine if a folder name has no visible text.
+     * @param name The name to check.
+     * @return True if the name is null, empty or made only of white space.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Get the name of the shared folder, as given by the notifying user.
+     * An accept with a blank display name uses this name for the new folder.
+     * @return The name of the shared folder.
+     */
     public String getFolderName() {
         // The shared folder's name is stored as the notification's object name.
         return super.getObjectName();
